The item count used by commands reports every dropped item in a world, including ones the protection rules would keep. So it overstates what a clearance would remove. Provide a preview count of only the items the next clearance would actually remove, with nothing removed or logged.

Today `ItemScanner` offers two entry points. `scan` queries every `class_1542` in the world, runs `ItemFilters.shouldProtect` on each, and returns a `ScanResult` holding the removable list plus the total. `countAll` runs the same query with no filtering and returns its size. The commands use `countAll` for their item count. Any figure shown to a player is therefore the raw total, protected items included. Nothing cheap answers "how many would be cleared right now".

A caller could call `scan` and read the size of the removal list. But that builds a list the caller then throws away, and it logs a debug line as if a real scan had run. The class is meant to stay pure, so the cleaner option is a sibling of `countAll` that applies the same filter as `scan` and keeps only an integer. I use the same `method_18198` query with an accept-everything predicate, then filter in a loop, exactly as `scan` does. That keeps the two in step if the protection logic changes. I could push `shouldProtect` into the query predicate instead, but then the two counting paths would differ in structure for no gain. The new method takes the same `ResolvedConfig` that `scan` takes, so the count matches the world-specific rules.

`countAll` keeps its name and behaviour, so the existing command line compiles and gets the same number. I update its comment to point at the filtered alternative, and add one sentence to the `scan` Javadoc so readers know where to look. An empty world gives 0 from both methods. If every item is protected, `countRemovable` gives 0 while `countAll` still gives the full total.

A test should pin down that for a given world and config, `countRemovable` equals the size of the removal list from `scan`, and that `countAll` minus it equals the protected count. Take 120 items with 30 protected. Today the only count the commands use is 120. With the new method, `countAll` still returns 120, `countRemovable` returns 90, and the 30 protected items are the difference. This matches the example in the debug comment of `scan`.

@@ -26,6 +26,7 @@
     /**
      * Scans all item entities in {@code world}, applies {@link ItemFilters#shouldProtect}, and
      * returns a {@link ScanResult} describing what is to be removed and what is protected.
+     * Use {@link #countRemovable} when only the number of removable items is needed.
      *
      * @param world  the server world to scan
      * @param config the resolved (world-specific) configuration
@@ -63,10 +64,26 @@
      */
     public static int countAll(class_3218 world) {
         // This is the same query as scan with no protection filtering, so it counts what scan
-        // reports as totalFound.
+        // reports as totalFound. Use countRemovable for the count that excludes protected items.
         return world.method_18198(
                 class_5575.method_31795(class_1542.class),
                 e -> true
         ).size();
     }
+
+    /**
+     * Counts the item entities in a world that {@link #scan} would mark for removal, i.e. those
+     * not protected by {@link ItemFilters#shouldProtect} under {@code config}. Nothing is removed.
+     */
+    public static int countRemovable(class_3218 world, ResolvedConfig config) {
+        int removable = 0;
+        for (class_1542 entity : world.method_18198(
+                class_5575.method_31795(class_1542.class),
+                e -> true)) {
+            if (!ItemFilters.shouldProtect(entity, world, config)) {
+                removable++;
+            }
+        }
+        return removable;
+    }
 }
